On phones without a step detector, the walking test records no distance. The step label never changes, so the walked distance, the live speed and the 100-meter announcements stay at zero. The upload then reports a speed and distance of 0 for a full six-minute walk. The screen already samples GPS every two seconds and works out how far the user moved, but it throws that figure away, and the location line on the layout is never filled. When no step detector is available, distance and speed should come from GPS. The location line should show the GPS distance during the test.

Today all distance comes from the step label. The sensor callback raises `step` and writes it into `sport_test_distance`. The UPDATE_TIMER branch and `upload` both parse that text back into an integer and multiply it by `stepSize`. Live speed is separate: a `Timer` turns `speedStep` into `div` every two seconds, and the even-second block shows `div * 3.6`. Both paths depend on the sensor that `getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)` returns.

That call returns null on hardware without the sensor. `registerListener` then reports false and no callback ever fires. `registerListener` is called today, but its result is ignored, so the screen never learns that it is blind. The step label probably keeps its initial numeric text, so every parse yields zero. The prompts never fire, `div` stays 0, and `upload` sends speed 0.0 and distance "0.0". It then computes METs from that zero speed.

The GPS half is already built, but nothing uses it. On even seconds, while a fix exists, the block reads latitude and longitude and runs `gps2m` against the previous sample. It stores the result in `Offset`, which nothing then reads. `sportDistance` is declared next to `aimDistance` but is never summed, and `location_info` is looked up but never written. Summing the offsets gives a usable distance with no new dependency.

I do not want to switch every phone to GPS. The step count is the tested path, and phones that have the detector should give exactly the numbers they give now. I also considered blending the two sources. That would change results for every user and needs tuning I cannot justify from this code. So the rule is simple: use the step count when the detector is registered, and fall back to the GPS sum when it is not. The GPS sum is also shown on the location line in both cases, because it costs nothing and helps check the step estimate.

To make the choice, I keep the boolean from `registerListener` in a new `hasStepDetector` field, guarded by a null check on `stepDetector`. A small `walkedDistance()` helper returns `Integer.valueOf(label) * stepSize` when the detector is present and `sportDistance` otherwise. The 100-meter check in `handleMsg` and both distance uses in `upload` go through this helper. I keep parsing the label inside the helper instead of reading `step` directly. That way the step path is the same expression it is today, and the sensor comment about the label being parsed back stays true.

The even-second sampling now passes each computed `Offset` to an `addGpsOffset` helper. Raw GPS is noisy. A phone lying still wanders a metre or two, and a bad fix can jump tens of metres. So the helper counts an offset only when it falls between `MIN_GPS_OFFSET` (1 m) and `MAX_GPS_OFFSET` (10 m). For two-second samples, 10 m means 5 m/s, which is above any walking pace. A 1 m floor means 0.5 m/s, slower than a real walk. A very slow shuffle may be undercounted. I accept that, because drift would otherwise add distance while the user stands still. The old coordinates still move to each new sample even when an offset is rejected. A fix that jumps and comes back is then rejected on both legs, instead of stretching one leg across the jump.

Live speed needs the same fallback, because `div` comes only from `speedStep`. When the detector is missing I do not schedule the `Timer` at all. In that mode `addGpsOffset` sets `div` to `div(offset, 2, 2)` for a counted offset and to 0 for a rejected one. `div` then has a single writer on the main thread, with no race against the timer thread. When the detector is present, `addGpsOffset` leaves `div` alone and the timer works as before.

For the new speed to show on the same tick, the speed `setText` moves after the offset is computed inside the even-second block. In step mode this reordering changes nothing, since `div` there is written only by the timer. The `if` around `gps2m` gains braces because it now holds two statements. The location line is written at the end of that block as "定位距离" followed by `Utils.formatDistance(sportDistance)` and "米". `formatDistance` is already concatenated into strings elsewhere in this file.

The user should know when the fallback is active. When `hasStepDetector` is false, `initialized` writes a notice into `location_info` and shows a toast through `Utils.showToast`, called the same way as for lead warnings. I avoid speech here, because "开始运动" is spoken at the end of the lead-in and a second phrase would be skipped by the `isSpeaking` guards anyway. `location_info` is safe to touch here: `setupViews` has already run, just as it has for `sport_test_aimdistance`.

Here is a GPS-only example. Say the even-second offsets are 3.2, 0.4, 25.0 and 2.8 m. Today nothing accumulates and the speed label shows 0.0 on each of those ticks. With the new lines, 3.2 and 2.8 are counted, so `sportDistance` becomes 6.0. `div` takes 1.6, 0, 0 and 1.4, and the speed label reads 5.76, 0.0, 0.0 and 5.04 km/h. If the sum reaches 381.8 m by time 0, `upload` computes `div(381.8 / 100, 1, 2)`, a speed of 3.82, where today it sends 0.0. The distance string becomes "381.8" instead of "0.0".

A phone with a detector behaves as today. With 500 steps at a `stepSize` of 0.7636, `walkedDistance()` returns the same product as the old inline expression. Speed is still 3.82, the distance string is identical, and the prompt at 140 steps (about 106.9 m) still fires while `speechCount` is 1. The only visible difference is that the location line now shows the GPS distance too.

There are a few edge cases. Until the first fix arrives, `location` is null and the even-second block does nothing. In GPS mode, distance simply starts later. The first sample only records a starting point because `old_lat` and `old_lng` are zero. If the location listener stops delivering, `location` keeps the last object and each offset is 0. That falls under the floor, so distance stops growing and the GPS speed reads 0, which is honest. `onDestroy` still calls `timer.cancel()` and `unregisterListener`. Both are harmless when nothing was scheduled or registered.

I must correct the comments my change makes false. The `div` field note must mention the GPS source. The note in `upload` about the distance string now refers to `walkedDistance`. The note above the 100-meter check must say where the distance comes from. The constants follow the file's own `private final double EARTH_RADIUS` style.

A test should pin down `addGpsOffset` at the boundaries. Offsets of exactly 1.0 and 10.0 count, while 0.99 and 10.01 do not. `div` should change only when the detector is absent. With the detector present, `walkedDistance()` must equal the label's step count times `stepSize`. Without it, the method must equal the running sum. The upload fields should be checked in both modes against the examples above.

@@ -60,7 +60,26 @@
      * 240, 180, 120, 60 and 0 trigger spoken prompts, and 0 also triggers upload.
      */
     private int time = 360; //倒计时
-    private double aimDistance, sportDistance;
+    private double aimDistance;
+    /**
+     * Meters summed from the GPS samples taken on even seconds; only moves between MIN_GPS_OFFSET
+     * and MAX_GPS_OFFSET are counted, so standing drift and jumping fixes are left out.
+     */
+    private double sportDistance;
+    /**
+     * Smallest move in meters between two samples two seconds apart that counts as walking.
+     */
+    private final double MIN_GPS_OFFSET = 1;
+    /**
+     * Largest believable move in meters between two samples two seconds apart; walking covers
+     * well under this, while a jumping fix often covers more.
+     */
+    private final double MAX_GPS_OFFSET = 10;
+    /**
+     * Whether the step detector exists and was registered; without it walked distance, speed and
+     * the 100-meter prompts come from sportDistance instead of the step label.
+     */
+    private boolean hasStepDetector;
     private final double EARTH_RADIUS = 6378137;
     private double mySelf_lat = 0;
     private double mySelf_lng = 0, Offset;
@@ -91,8 +110,8 @@
      */
     private int speedStep = 0;//摆动次数
     /**
-     * Speed of the last two-second window, speedStep * stepSize / 2 rounded to two decimals;
-     * handleMsg shows it multiplied by 3.6.
+     * Speed of the last two-second window, speedStep * stepSize / 2 rounded to two decimals, or
+     * without a step detector the counted GPS offset / 2; handleMsg shows it multiplied by 3.6.
      */
     private double div = 0;
     private double speed; //行走速度
@@ -180,21 +199,27 @@
                       // Speed and position are sampled on even seconds only; e.g. a div of 1.91 is
                       // shown as 6.88.
                       if(time%2 == 0){
-                    sport_test_speed.setText("" + new BigDecimal(div * 3.6).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
                     mySelf_lat = location.getLatitude();
                     mySelf_lng = location.getLongitude();
                     // Zero coordinates mean no earlier fix is stored, so the first sample only
                     // records a starting point.
-                    if (old_lat != 0 && old_lng != 0) //GPS
+                    if (old_lat != 0 && old_lng != 0) { //GPS
                         Offset = gps2m(old_lat, old_lng, mySelf_lat, mySelf_lng);
+                        addGpsOffset(Offset);
+                    }
+                    // The starting point moves on even after a rejected offset, so a fix that
+                    // jumps away and back is rejected on both legs.
                     old_lat = mySelf_lat;
                     old_lng = mySelf_lng;
+                    // Shown after the offset so a GPS speed belongs to this sample.
+                    sport_test_speed.setText("" + new BigDecimal(div * 3.6).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    location_info.setText("定位距离" + Utils.formatDistance(sportDistance) + "米");
                     }
                 }
-                // The step label is parsed back into a step count and turned into distance; e.g.
-                // 140 steps at 0.7636 give about 106.9, which passes the mark while speechCount is
-                // 1.
-                double stp = Integer.valueOf(sport_test_distance.getText().toString()) * stepSize;
+                // Distance comes from walkedDistance: the step label times stepSize, or the GPS sum
+                // without a step detector; e.g. 140 steps at 0.7636 give about 106.9, which passes
+                // the mark while speechCount is 1.
+                double stp = walkedDistance();
                 if (stp >speechCount *100) {//提示
                     // The mark advances even when speech is busy, so a skipped announcement is not
                     // repeated, and at most one mark is passed per tick.
@@ -365,17 +390,26 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
-        sensorManager.registerListener(sensorEventListener, stepDetector, SensorManager.SENSOR_DELAY_FASTEST);
+        // registerListener reports false when the sensor is missing or cannot be enabled.
+        hasStepDetector = stepDetector != null
+                && sensorManager.registerListener(sensorEventListener, stepDetector, SensorManager.SENSOR_DELAY_FASTEST);
         stepSize = height * 0.004121 + weight * 0.000966 + 0.000201; //步幅
-        // Runs first after two seconds and then every two seconds on the Timer's own thread; e.g.
-        // 5 steps at 0.7636 give 3.818 / 2 = 1.91.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                div = div(speedStep * stepSize, 2, 2);
-                speedStep = 0; //摆动清零
-            }
-        }, 2000, 2000);
+        if (hasStepDetector) {
+            // Runs first after two seconds and then every two seconds on the Timer's own thread;
+            // e.g. 5 steps at 0.7636 give 3.818 / 2 = 1.91.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    div = div(speedStep * stepSize, 2, 2);
+                    speedStep = 0; //摆动清零
+                }
+            }, 2000, 2000);
+        } else {
+            // Without a step detector the step label never changes, so distance, speed and the
+            // 100-meter prompts come from GPS and the Timer is left unscheduled.
+            location_info.setText("未检测到计步器,使用定位计算距离");
+            Utils.showToast(getApplicationContext(), "未检测到计步器,将使用定位计算距离", 0);
+        }
     }
 
     /**
@@ -394,6 +428,29 @@
         // through float precision.
         s = Math.round(s * 10000) / 10000.0F;
         return s;
+    }
+
+    /**
+     * Adds one even-second GPS offset to sportDistance when it lies between MIN_GPS_OFFSET and
+     * MAX_GPS_OFFSET; without a step detector it also sets div to the offset over two seconds, or
+     * to 0 for a rejected offset, e.g. 3.2 gives 1.6 and 25.0 gives 0.
+     */
+    private void addGpsOffset(double offset) {
+        boolean counted = offset >= MIN_GPS_OFFSET && offset <= MAX_GPS_OFFSET;
+        if (counted)
+            sportDistance += offset;
+        if (!hasStepDetector)
+            div = counted ? div(offset, 2, 2) : 0;
+    }
+
+    /**
+     * Walked distance in meters: the step label parsed back into steps times stepSize when the
+     * step detector is registered, otherwise the GPS sum in sportDistance.
+     */
+    private double walkedDistance() {
+        if (hasStepDetector)
+            return Integer.valueOf(sport_test_distance.getText().toString()) * stepSize;
+        return sportDistance;
     }
 
     @Override
@@ -428,9 +485,10 @@
         ElectrocardioBO query = BlueManager.instance().getHealthRecord();
         initBD.stop();
         sportStart = false;
-        // Walked distance is divided by 100 and rounded to two decimals through div(x, 1, 2); e.g.
-        // 500 steps at 0.7636 give 381.8, so speed is 3.82.
-        speed = div(Integer.valueOf(sport_test_distance.getText().toString())*stepSize/100, 1, 2);
+        // Walked distance, from steps or from GPS without a step detector, is divided by 100 and
+        // rounded to two decimals through div(x, 1, 2); e.g. 500 steps at 0.7636 give 381.8, so
+        // speed is 3.82.
+        speed = div(walkedDistance()/100, 1, 2);
         atressTest.setUid(CacheManager.getString("UID", ""));
         atressTest.setFamilyId(CacheManager.getString("FAMILY_ID", ""));
         atressTest.setSpeed(speed);
@@ -460,8 +518,9 @@
         atressTest.setAtMets(mets);
         atressTest.setMaxMets(mets);
         atressTest.setExerciseload(mets);
-        // Distance is sent unrounded, as the string form of steps * stepSize.
-        atressTest.setDistance("" + Integer.valueOf(sport_test_distance.getText().toString())*stepSize);
+        // Distance is sent unrounded, as the string form of walkedDistance: steps * stepSize, or
+        // the GPS sum without a step detector.
+        atressTest.setDistance("" + walkedDistance());
 
         // The result is handed over through the BeanDeliverBO singleton before the feedback screen
         // opens.
